The profile header states some of its display rules twice. The nickname and the signature are each cut to length by their own copy of the same check. The plain and counselor impression setters each carry their own copy of the code that clears old entries and switches between the "all impressions" link and the divider line. A later correction to one copy can easily miss the other. Each rule should live in one place. What the page shows must stay exactly the same, including the "nobody" text, which only the counselor variant controls.

Two display rules in this header are written out twice. In bindProfile, the nickname goes through a non-empty and length check, then a substring plus "...", and the signature goes through the same steps with a different limit. In setImpressionList and setCounselorImpressionList, the container is emptied, the list is tested for content, and then tvAllImpression and viewImpressionLine are set to opposite visibilities, once for the filled case and once for the empty one. None of this is wrong today. The trouble is that the copies have to be kept in step by hand.

The impression setters are the more awkward pair. Each one names the same two views in both branches, so a single rule, that the link shows when there are entries and the line shows when there are none, is spread over eight visibility calls in total. What really differs between the methods is small: the kind of row they build, and the tvNobody text that only the counselor variant toggles. That difference is hard to spot among the repeated lines.

I move the shared part into a private resetImpressionSection that takes the list, clears the container, sets the link and the line, and returns whether there is anything to add. The parameter is List<?>, because the two setters hold different element types and the helper only cares about null and size. Returning the boolean means neither setter has to repeat the null and size test, and the loops that build the rows keep their present form inside an if.

The tempting step further is to merge the two setters, or to move tvNobody into the helper as well. I don't do either. The row classes have different methods, bindView with just the entity and createItemView with userId and sourceTag, so a merged method would need a callback or a type switch that costs more than the two short loops. And setImpressionList does not touch tvNobody today; if the helper did, a plain list would start showing or hiding that text. So the counselor setter keeps the result in hasEntries and sets tvNobody itself, and the comment about that difference stays beside it.

For the text rule I add a private shorten that takes the text and the maximum length. The limits 6 and 16 stay at the two calls, where each is easy to connect with its field. I considered letting the TextViews ellipsize by themselves, but that cuts by available width, not by character count, so the page would look different. The comment explaining the 6-character case moves to the helper and is reworded to cover both uses.

The nickname "Christopher" has 11 characters. Under the present lines 11 is greater than 6, so it becomes "Christ...", and shorten(nickname, 6) takes the same branch and returns the same string. A nickname of exactly 6 characters fails the greater-than test in both forms and is shown whole. A signature of 17 characters turns into its first 16 plus three dots, and one of 16 is left alone, before and after.

Null needs a little care. A null nickname skips the cut today and goes to setText as null; shorten returns null for it, so setText receives the same value. The signature is passed as a format argument to getString, and because shorten is declared to return String, a null is still wrapped as a single argument as it is now. An empty string also comes back unchanged.

For the lists, take a counselor call with two entries followed by one with null. At present the first call hides tvNobody, shows the link, hides the line and adds two rows; the second removes those rows, shows tvNobody, hides the link and shows the line. With the helper, the first call gets true and the second false, and every view ends in the same state. The order of the visibility calls shifts slightly, but they all run within one method call, so nothing is drawn in between. I keep the getChildCount guard before removeAllViews, so an already empty container is left alone as before.

Nothing changes for callers. UserProfileActivity creates the header and calls bindProfile, setImpressionList and setCounselorImpressionList; their names, parameters and results all stay, and both helpers are private. I also leave the order inside bindProfile as it is, so the nickname and signature are still set at the same points.

A test should go through the public setters, since that is where the behaviour shows. It should pin down nicknames of 6 and 7 characters, signatures of 16 and 17, and a null for each. For the impressions it should call each setter with entries, then with an empty list, then with null, checking the row count and the visibility of the link and the line. One more case matters most: tvNobody must keep whatever visibility it had when setImpressionList runs, because that is the one difference this sharing could blur.

@@ -186,12 +186,7 @@
             UserUtils.saveConstellation(activity, constellation);
             UserUtils.saveHobby(activity, hobby);
         }
-        // A name longer than 6 characters keeps its first 6 plus "...", so an 8-character name
-        // becomes 9 characters. The signature below uses 16 in the same way.
-        if (!TextUtils.isEmpty(nickname) && nickname.length() > 6) {
-            nickname = nickname.substring(0, 6) + "...";
-        }
-        tvUserNickname.setText(nickname);
+        tvUserNickname.setText(shorten(nickname, 6));
         // A missing or unknown sex hides the icon with INVISIBLE, which keeps its space in the
         // layout.
         if ("MALE".equals(sex)) {
@@ -215,10 +210,7 @@
         }
         tvUserConstelltion.setText(activity.getString(BbsResources.Str.user_constelltion, constellation));
         tvUserHobby.setText(activity.getString(BbsResources.Str.user_hobby, hobby));
-        if (!TextUtils.isEmpty(signature) && signature.length() > 16) {
-            signature = signature.substring(0, 16) + "...";
-        }
-        tvSignature.setText(activity.getString(BbsResources.Str.user_signature, signature));
+        tvSignature.setText(activity.getString(BbsResources.Str.user_signature, shorten(signature, 16)));
 
         // The avatar click listener is attached only here, after avatarUrls exists, so the avatar
         // does not react before a profile is bound.
@@ -294,15 +286,7 @@
     }
 
     public void setImpressionList(List<ImpressionListEntity.ResultListEntity> list) {
-        // Old entries are removed first, so a repeated call replaces the list instead of adding to
-        // it.
-        if (llAllImpression.getChildCount() > 0) {
-            llAllImpression.removeAllViews();
-        }
-        if (list != null && list.size() != 0) {
-            // 加载数据
-            tvAllImpression.setVisibility(View.VISIBLE);
-            viewImpressionLine.setVisibility(View.GONE);
+        if (resetImpressionSection(list)) {
             for(int i = 0; i < list.size(); i++) {
                 ImpressionListEntity.ResultListEntity entity = list.get(i);
                 MyImpressionLayout myImpressionLayout = new MyImpressionLayout(activity);
@@ -310,24 +294,15 @@
                 // order.
                 llAllImpression.addView(myImpressionLayout.bindView(entity));
             }
-        } else {
-            // 隐藏列表布局，显示 line
-            tvAllImpression.setVisibility(View.GONE);
-            viewImpressionLine.setVisibility(View.VISIBLE);
         }
     }
 
     public void setCounselorImpressionList(List<CounselorImpressionEntity> list) {
-        if (llAllImpression.getChildCount() > 0) {
-            llAllImpression.removeAllViews();
-        }
         // Unlike setImpressionList, this variant also toggles the "nobody" text. Both methods fill
         // the same container.
-        if (list != null && list.size() != 0) {
-            // 加载数据
-            tvNobody.setVisibility(View.GONE);
-            tvAllImpression.setVisibility(View.VISIBLE);
-            viewImpressionLine.setVisibility(View.GONE);
+        boolean hasEntries = resetImpressionSection(list);
+        tvNobody.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        if (hasEntries) {
             for(int i = 0; i < list.size(); i++) {
                 CounselorImpressionEntity entity = list.get(i);
                 CounselorImpressionLayout layout = new CounselorImpressionLayout(activity);
@@ -335,12 +310,29 @@
                 // run first.
                 llAllImpression.addView(layout.createItemView(entity, userId, sourceTag));
             }
-        } else {
-            tvNobody.setVisibility(View.VISIBLE);
-            // 隐藏列表布局，显示 line
-            tvAllImpression.setVisibility(View.GONE);
-            viewImpressionLine.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private boolean resetImpressionSection(List<?> list) {
+        // Old entries are removed first, so a repeated call replaces the list instead of adding to
+        // it. The result tells the caller whether there are entries to add.
+        if (llAllImpression.getChildCount() > 0) {
+            llAllImpression.removeAllViews();
+        }
+        boolean hasEntries = list != null && list.size() != 0;
+        // 没有数据时隐藏列表布局，显示 line
+        tvAllImpression.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        viewImpressionLine.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        return hasEntries;
+    }
+
+    private String shorten(String text, int maxLength) {
+        // A text longer than maxLength keeps its first maxLength characters plus "...", so an
+        // 8-character name cut at 6 becomes 9 characters. Any other text is returned as it is.
+        if (!TextUtils.isEmpty(text) && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
     }
 
     private SpannableStringBuilder formatScore(String count, String appendWords) {
